Opening the question screen at a chosen question misbehaves in several cases. If exactly ten entries lie between the current question and the end of a long list, counting itself, only 20 questions are requested instead of 21. If an id occurs twice in the window, the screen is positioned on the later occurrence, although the window is built around the first. A launch without a current question id or visit time crashes. An empty visit list, or a null result from any load, leaves the loading state up forever. Questions should open at the right place, and loading should always end.

The windowed load does three jobs in one method: it finds the current question in the launch list, it picks a slice of at most 21 entries around it, and it works out where the question sits inside that slice. Each job has an edge where it goes wrong, and they all surface to the user as the same thing: the screen does not open properly at the question that was tapped.

I start with the slice. For lists of 21 or more, the start is 0 when the position is below 10, the length minus 21 when fewer than 10 entries remain from the position onward, and otherwise the position minus 10. The comparison in the middle is length - currentIndex < 10, and that count includes the current question itself. When it equals exactly 10, the code takes the centred branch, although only nine entries follow the question and a centred window needs ten.

With 30 ids and the current question at position 20, the remainder is 10, so the start becomes 10. The loop then runs over positions 10 to 29 and stops because the list ends, which is 20 ids rather than 21. The smallest list shows it more plainly: with 21 ids and position 11 the start is 1, so the very first question is dropped even though the whole list fits in one request.

Changing the comparison to <= 10 would close that gap, but I prefer to express the rule directly. The start is the centred position, capped so that a full window still fits, and never below 0. One line with a min and a max says that, and it covers short lists too, because length minus 21 is then negative and the result is 0. For 30 ids and position 20 it gives min(10, 9), so start 9, ids 9 to 29 and an index of 11 inside the window.

The other positions in the existing worked example do not move. Position 5 gives start 0, position 15 gives start 5 and position 25 gives start 9, under both the present branches and the new rule. Only the case with exactly ten remaining differs, which is what I want from a boundary fix. The 21 also deserves a name, since today it is spread over the literals 20, 21 and 10, and that spread is how the bounds came to disagree.

The second fault is the position inside the window. The first search stops at the first match with a break, and the window is built from that. While the ids are being joined, the code searches again, this time without a break, so every further match overwrites currentIndex. With the ids 7,8,9,7 and current id 7, the first search gives 0, the window starts at 0, and the second search leaves currentIndex at 3.

An id alone cannot tell which occurrence the user meant, so I do not claim the first is always the intended one. What is clearly wrong is that the two searches disagree: the window is centred on one entry and the screen is told to open another. Since the position is already known, it only has to be shifted by the start of the window. For 7,8,9,7 that leaves 0, and for the 30-id example it turns 20 into 11. The visit list gets the same treatment, where a pair of question id and visit time could in principle also repeat.

I considered adding a break to the second search instead. It would need a flag, because that loop must keep running to join the remaining ids, and it would keep two pieces of code that have to agree. Subtracting the start removes the chance of disagreement, and the joining loop is left with only the joining to do.

The third fault is the comparison itself. Both searches call equals on currentQuestionId, and the visit search also calls it on visitTime, so a launch that carries no current id fails with a NullPointerException at the first entry. The push receiver and the push message model build their own Intent for this screen rather than going through its starters, so which extras they set still has to be checked. A comparison that tolerates null on both sides makes such a launch match nothing in a list of ids, so currentIndex stays at 0 and the window starts at the first question. I use java.util.Objects because it makes no assumption about the type the visit entries return.

Then there are the loads that never finish. In mode 3, a null or empty visit list returns before any request, and the comment above it says openly that the loading state stays. A retry would not help, because the list comes with the launch and would be just as empty the second time. The screen already has an answer for having nothing to show, a data error toast followed by closing, so I let the empty visit list end the same way and share that small step between the two places.

Falling back to the plain ids in that case is tempting, but it would quietly show something other than the visit history that mode 3 asks for. I would rather be consistent with how an empty result is handled.

The null result is different. Both success callbacks ignore a null list, which leaves the loading layout visible with no way out. Here another request may well succeed, so I switch to the same error layout that requestFailure uses, from which the user can probably retry. It is worth checking that the model does not pass null deliberately for some case it has already dealt with, but even then an endless loading state is hardly the intended outcome.

The two request blocks are otherwise the same call with the same listener: the windowed one stores the joined ids in questionIds and sends that very string. Once the subset is stored, the windowed path can simply call loadQuestionsFromServer, so the null handling exists once. The comment on that method says it sends the full string for a path where currentIndex stays at 0, which is then only half true and has to be reworded. Storing the subset stays as it is, and reloading from it is safe: at most 21 ids always give start 0, and the first match keeps its place.

Tests should pin the window for 30 ids at positions 5, 15, 20 and 25, and for 21 ids at position 11, checking both the joined ids and currentIndex. I would add the 7,8,9,7 case, a launch without a current id in both the id and the visit mode, and a second load over an already shortened list. For the endings, an empty visit list should show the data error and close without a request, and a null result should show the error layout for the windowed and the complete load alike.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,11 @@
     public static String WEB_OPEN_PAGE_TYPE_EXTRA = "TAG_WEB_OPEN_PAGE_TYPE";
     public static String THEME_ID_EXTRA = "TAG_THEME_ID";
 
+    /**
+     * Most questions requested at once when windowing: the current one and ten on either side.
+     */
+    public static final int QUESTION_WINDOW_SIZE = 21;
+
     public LikeExamTitleModel model;
 
     /**
@@ -86,7 +92,8 @@
     public int webOpenPageType = 0;
     /**
      * Position of the current question, first in the full list and then, after windowing, inside
-     * the requested subset; it is passed to the vote fragment.
+     * the requested subset; it is passed to the vote fragment. When the question occurs more than
+     * once the first occurrence counts, and 0 is used when it does not occur at all.
      */
     public int currentIndex;
 
@@ -101,7 +108,8 @@
 
     /**
      * Per-visit entries matched on both question id and visit time, so the same question can
-     * appear at more than one position.
+     * appear at more than one position. With parameter type 3 a null or empty list is treated as
+     * a data error and closes the screen.
      */
     public ArrayList<LikeExamTitleData.IdsAndTime> idsAndTimeList;
     public DoExameBean examBean;
@@ -277,27 +285,28 @@
     public final void loadQuestionWindow() {
         String[] ids = questionIds.split(",");
         int length = 0;
-        int startIndex = 0;
-        int endIndex = 20;
-        // In mode 3 the position is found by matching both question id and visit time; an empty or
-        // null list returns before any request, leaving the loading state shown.
+        // In mode 3 the position is found by matching both question id and visit time. An empty or
+        // null list closes the screen before any request: it comes from the Intent, so a retry
+        // would find it just as empty.
         if(parameterType == 3){
             if(idsAndTimeList == null || idsAndTimeList.size() < 1){
+                closeWithDataError();
                 return;
             }
             for (int i = 0;i < idsAndTimeList.size();i++){
                 LikeExamTitleData.IdsAndTime q =  idsAndTimeList.get(i);
-                if(currentQuestionId.equals(q.getQuestionId())&&visitTime.equals(q.getVisitTime())){
+                if(Objects.equals(currentQuestionId, q.getQuestionId())
+                        && Objects.equals(visitTime, q.getVisitTime())){
                     currentIndex = i;
                     break;
                 }
             }
             length = idsAndTimeList.size();
         }else {
-            // If `currentQuestionId` is not found, `currentIndex` keeps its previous value (0 on
-            // first load).
+            // If `currentQuestionId` is null or not found, `currentIndex` keeps its previous value
+            // (0 on first load), so the window starts at the first id.
             for (int i = 0; i < ids.length; i++) {
-                if (currentQuestionId.equals(ids[i])) {
+                if (Objects.equals(currentQuestionId, ids[i])) {
                     currentIndex = i;
                     break;
                 }
@@ -307,61 +316,33 @@
 
         // 只请求当前题目前后最多 21 道题
         StringBuilder sb = new StringBuilder();
-        // Lists shorter than 21 start at 0 and are sent whole. Example with length 30: current 5
-        // gives start 0; current 15 gives start 5 (ids 5..25); current 25 has fewer than 10 after
-        // it, so start is 9 (ids 9..29).
-        if (length >= 21) {
-            if (currentIndex < 10) {
-                startIndex = 0;
-            } else {
-                if (length - currentIndex < 10) {
-                    startIndex = length - 21;
-                } else {
-                    startIndex = currentIndex - 10;
-                }
-            }
-        }
-        // `j` counts ids taken from `startIndex` and stops after 21 (0..20); when the current
-        // question is met, `currentIndex` becomes `j`. In the current-25 example it becomes 16.
-        for (int i = startIndex, j = 0; i < length && j <= endIndex; i++, j++) {
+        // The current question sits in the middle of the window unless the list ends too soon
+        // after it; then the window is pulled back so that it stays full. Shorter lists start at 0
+        // and are sent whole. Example with length 30: current 5 gives start 0; current 15 gives
+        // start 5 (ids 5..25); current 20 and current 25 both give start 9 (ids 9..29).
+        int startIndex = Math.max(0,
+                Math.min(currentIndex - QUESTION_WINDOW_SIZE / 2, length - QUESTION_WINDOW_SIZE));
+        int endIndex = Math.min(length, startIndex + QUESTION_WINDOW_SIZE);
+        for (int i = startIndex; i < endIndex; i++) {
             if (i != startIndex) {
                 sb.append(",");
             }
             // Mode 3 appends only the question id, so repeated visits of one question put the same
             // id in the request more than once.
             if(parameterType == 3){
-                LikeExamTitleData.IdsAndTime q =  idsAndTimeList.get(i);
-                if(currentQuestionId.equals(q.getQuestionId())&&visitTime.equals(q.getVisitTime())){
-                    currentIndex = j;
-                }
-                sb.append(q.getQuestionId());
+                sb.append(idsAndTimeList.get(i).getQuestionId());
             }else {
-                if (currentQuestionId.equals(ids[i])) {
-                    currentIndex = j;
-                }
                 sb.append(ids[i]);
             }
-
-        }
-        // Replacing `questionIds` means a retry or login reload windows this shorter list again,
-        // using the already remapped `currentIndex`.
+        }
+        // The window is built around the position found above, so that position is only shifted.
+        // Searching the window again could end on a later entry with the same id. In the
+        // current-25 example it becomes 16.
+        currentIndex -= startIndex;
+        // Replacing `questionIds` means a retry or login reload windows this shorter list again;
+        // it already fits one window, so it is sent whole.
         questionIds = sb.toString();
-        model.getLikeExamTitleData(this, String.valueOf(enterType), sb.toString(), new BaseListener<List<DoExameBean>>() {
-            @Override
-            public void requestSuccess(List<DoExameBean> s) {
-                // A null list leaves the loading layout visible; only a non-null list hides it and
-                // builds the fragment.
-                if (s != null) {
-                    getBinding().emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    showFragment(s, sourceType);
-                }
-            }
-
-            @Override
-            public void requestFailure() {
-                getBinding().emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-            }
-        });
+        loadQuestionsFromServer();
 
     }
 
@@ -456,8 +437,7 @@
         // An empty result, whether from the server or a window, is treated as a data error and
         // closes the screen.
         if (CollectionsUtils.isEmpty(questions)) {
-            ToastUtils.showCommonToast(this,"数据错误");
-            finish();
+            closeWithDataError();
             return;
         }
         LikeExamTitleBaseFragment questionFragment;
@@ -521,8 +501,16 @@
     }
 
     /**
-     * Sends the full `questionIds` string unchanged, so `currentIndex` stays at its initial 0 for
-     * this path.
+     * Ends the screen when there is no question to show and a retry could not change that.
+     */
+    public final void closeWithDataError() {
+        ToastUtils.showCommonToast(this,"数据错误");
+        finish();
+    }
+
+    /**
+     * Sends `questionIds` as it stands: the full launch string for parameter type 1, where
+     * `currentIndex` stays at its initial 0, or the subset `loadQuestionWindow` has just stored.
      */
     public final void loadQuestionsFromServer() {
         model.getLikeExamTitleData(this, String.valueOf(enterType), questionIds, new BaseListener<List<DoExameBean>>() {
@@ -531,6 +519,9 @@
                 if (s != null) {
                     getBinding().emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                     showFragment(s, sourceType);
+                } else {
+                    // A null list has nothing to show; the error layout ends the loading state.
+                    getBinding().emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
                 }
             }
 
